A flexible app update that finished downloading in an earlier run of the app is ignored when the home screen starts, so it can sit on the device uninstalled. Install such an update at launch, even though this restarts the app, but never restart a session already under way.

When the screen initializes, the code registers the activity as a listener on `appUpdateManager` and asks for `appUpdateInfo`. The success listener only stores the result in `appUpdateInfoRef.element`. The registered listener hears about install state changes from that moment on, so a download that finished before this process started probably produces no event for it. The fetched `AppUpdateInfo` does carry that fact in `installStatus()`, but nothing in this listener reads it.

The success listener is therefore the right place to act, because it is where the status first becomes known. I call `completeUpdate()` there when the status is `InstallStatus.DOWNLOADED`. This call restarts the app when it is in the foreground, which is acceptable right after launch but not in the middle of someone's work. The activity can be recreated, for example on rotation, and this action would then probably run again. A file-level flag therefore limits the install to the first check in each process. I set the flag before the request rather than in the success listener, so a failed first request cannot let a later recreation trigger the restart.

Take a cold start with a result of `DOWNLOADED`. At present the result is stored and nothing else happens in the listener; with the change it is stored and the install begins. With `DOWNLOADING` or `UNKNOWN`, the result is only stored, as it is now. If the download finishes during the session and the activity is then recreated, the flag is already true, so `DOWNLOADED` does not cause a restart.

`completeUpdate()` reports its failure through a task, which the surrounding `try` does not catch, so I pass that failure to `AppLogger.logger.error`. Tests should pin down that the first check with `DOWNLOADED` completes the update once, that a second check in the same process does not, and that other statuses never do. It still has to be checked that `AppUpdateInfoCallback` does not also complete a downloaded update.

@@ -9,7 +9,12 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import unnamed.LogMessageBuilder
+import com.google.android.play.core.install.model.InstallStatus
 import kotlin.jvm.internal.Ref
+
+// True once this process has started an update check. Completing an update restarts the app,
+// so only the first check may do it, not one caused by the activity being recreated.
+private var updateCheckStartedInProcess = false
 
 class InitializeScreenAction(private val country: String?, private val activity: ImageEnhancerActivity) :
     () -> Unit {
@@ -34,9 +39,20 @@
             val appUpdateInfoRef = Ref.ObjectRef<AppUpdateInfo?>()
             activity.appUpdateManager = AppUpdateManagerFactory.create(activity)
             activity.appUpdateManager?.registerListener(activity)
+            val isFirstCheckInProcess = !updateCheckStartedInProcess
+            updateCheckStartedInProcess = true
             val appUpdateInfoTask = activity.appUpdateManager?.appUpdateInfo
             appUpdateInfoTask?.addOnSuccessListener(OnSuccessListenerAdapter { result ->
                 appUpdateInfoRef.element = result
+
+                // An update downloaded in an earlier run is installed now, before the user
+                // starts working.
+                if (isFirstCheckInProcess && result.installStatus() == InstallStatus.DOWNLOADED) {
+                    activity.appUpdateManager?.completeUpdate()?.addOnFailureListener { e ->
+                        // The surrounding try does not cover this asynchronous failure.
+                        AppLogger.logger.error(e)
+                    }
+                }
             }
             )
 
